When a VLAN settings body is read, an optional part whose value has the wrong JSON type is dropped without a word. A list of virtual IDs to remove sent as a plain string, or a rule's filters sent as an array, is treated as if it had never been sent. The settings are accepted, and nothing tells an operator that part of them was lost. Please have the log warn about each such ignored part and say which settings entry, and which rule, it belongs to. Parts that are absent or null should stay silent, and the resulting settings must not change.

The optional parts of a settings entry are read with optJSONArray and optJSONObject. These give null when the key is missing, and they also give null when the value is there but is something other than an array or an object. The code after them cannot tell the two apart: strings turns null into a zero-length array, a null jsonRules gives a zero-length rules array, and a null f or a leaves the filters or actions null. For a missing key that is exactly right. For a value of the wrong type it means that the sender's input disappears.

That matters because the outcome looks like success. The required Id and Type fail loudly when they are missing, but a mistyped optional part yields a valid bean that asks for less than the sender meant. A rule whose FILTERS value is an array ends up with no filters at all, which is a different rule. Whoever investigates later has nothing to go on, since the only hint is in a body that is probably no longer at hand.

I could make the wrong type an error, but that would reject bodies that are accepted today. VlanSettingsURIHandler also calls createBean directly, so a new exception would reach that path as well. The need is for diagnosis, so the result stays as it is and a log record says what was ignored. I choose WARNING over the FINEST used for tracing, because input is being lost and the record is of little use if tracing has to be on beforehand. It goes through LoggerUtil.logp with a single text element, and I should check that this helper treats WARNING like any other level.

A warning that names only the key would not help much in a body with many entries. So createBean counts the elements and builds a position from the VLANSETTINGS name and a zero-based index, and each rule gets that position extended by the VLAN_RULES name and its own index. The counter advances before the cast to JSONObject, and neither the cast nor any exception from it changes. The position text is built even when nothing is wrong, which costs a short string per entry and rule; that seems acceptable beside parsing the JSON.

Three array reads and two object reads need the same check, so I put each kind of read behind a small helper, array and object, with the warning itself in one shared place. The helpers call the same opt methods and return exactly what those return, so the beans are built from the same values as before. The condition for warning mirrors the one integer uses: the key is contained and its value is not a JSON null. A null is a reasonable way to leave an optional part out and should not raise noise.

Take a body whose second entry has the string "7" under VIRTUAL_IDS_TO_REMOVE. Today toRemove becomes a zero-length array and nothing is logged. Afterwards toRemove is still a zero-length array, and one warning starts with the array's name and [1], then a dot and the key, followed by "is ignored because it is not a JSON array". If instead the first rule of the first entry has an array under FILTERS, filters is null both before and after, but the warning now points at index 0 of the settings and index 0 of the rules, and says the value is not a JSON object.

The record leaves out the ignored value itself. The position and key are enough to find it in the body, and the value could be arbitrarily large. An ignored VLAN_RULES value gives just one warning, because there are no rules to walk.

Tests should attach a handler to the logger and check one warning with the right indexes for a mistyped array and for a mistyped object, including one inside a second rule. They should also pin down silence for absent keys, JSON nulls, empty arrays and well-formed parts, and confirm that the bean from a mistyped body is the same as when the key is left out.

@@ -52,7 +52,10 @@
 		// entries.
 		JSONArray jsonSettings = pBean.getJSONArray(VlanSettingsConstants.VLANSETTINGS);
 		VlanSettingsBean retBean = new VlanSettingsBean("");
+		int index = 0;
 		for (Object element : jsonSettings) {
+			// Names the entry in warnings, counting from zero as in vlansettings[0].
+			String position = VlanSettingsConstants.VLANSETTINGS + "[" + index++ + "]";
 			// Each element is cast to JSONObject, so an element of another JSON type raises
 			// ClassCastException, not JSONException.
 			JSONObject jsonProperties = (JSONObject) element;
@@ -61,25 +64,26 @@
 			String uri = jsonProperties.optString(VlanSettingsConstants.URI, "");
 			String id = jsonProperties.getString(VlanSettingsConstants.ID);
 			String type = jsonProperties.getString(VlanSettingsConstants.TYPE);
-			String[] toAdd = strings(jsonProperties.optJSONArray(VlanSettingsConstants.VIRTUAL_IDS_TO_ADD));
-			String[] toRemove = strings(jsonProperties.optJSONArray(VlanSettingsConstants.VIRTUAL_IDS_TO_REMOVE));
-			JSONArray jsonRules = jsonProperties.optJSONArray(VlanSettingsConstants.VLAN_RULES);
+			String[] toAdd = strings(array(jsonProperties, VlanSettingsConstants.VIRTUAL_IDS_TO_ADD, position));
+			String[] toRemove = strings(array(jsonProperties, VlanSettingsConstants.VIRTUAL_IDS_TO_REMOVE, position));
+			JSONArray jsonRules = array(jsonProperties, VlanSettingsConstants.VLAN_RULES, position);
 			// A missing VlanRules array gives a zero-length rules array. The loop below is then
 			// skipped, so a null jsonRules is never dereferenced.
 			VlanRulesBean[] rules = new VlanRulesBean[jsonRules == null ? 0 : jsonRules.size()];
 			for (int i = 0; i < rules.length; i++) {
-				rules[i] = rule(jsonRules.getJSONObject(i));
+				rules[i] = rule(jsonRules.getJSONObject(i),
+						position + "." + VlanSettingsConstants.VLAN_RULES + "[" + i + "]");
 			}
 			retBean.add(new VlanPropertiesBean(uri, id, type, toAdd, toRemove, rules));
 		}
 		return retBean;
 	}
 
-	private static VlanRulesBean rule(JSONObject jsonRule) throws JSONException {
+	private static VlanRulesBean rule(JSONObject jsonRule, String position) throws JSONException {
 		VlanFiltersBean filters = null;
 		// Filters and actions are each optional. When the object is absent, the rule bean gets
 		// null rather than an empty bean.
-		JSONObject f = jsonRule.optJSONObject(VlanSettingsConstants.FILTERS);
+		JSONObject f = object(jsonRule, VlanSettingsConstants.FILTERS, position);
 		if (f != null) {
 			// String fields default to null, and numeric fields go through integer, so an absent
 			// value stays distinct from zero. For example, a source port of 80 gives Integer 80,
@@ -94,7 +98,7 @@
 					f.optString(VlanSettingsConstants.PROTOCOL, null));
 		}
 		VlanActionsBean actions = null;
-		JSONObject a = jsonRule.optJSONObject(VlanSettingsConstants.ACTIONS);
+		JSONObject a = object(jsonRule, VlanSettingsConstants.ACTIONS, position);
 		if (a != null) {
 			actions = new VlanActionsBean(integer(a, VlanSettingsConstants.RATE_LIMIT),
 					integer(a, VlanSettingsConstants.PRIORITY), integer(a, VlanSettingsConstants.RATE_GUARANTEE));
@@ -109,8 +113,35 @@
 		return obj.containsKey(key) && !obj.isNull(key) ? Integer.valueOf(obj.getInt(key)) : null;
 	}
 
+	private static JSONArray array(JSONObject obj, String key, String position) throws JSONException {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			warnIfPresent(obj, key, position, "a JSON array");
+		}
+		return array;
+	}
+
+	private static JSONObject object(JSONObject obj, String key, String position) throws JSONException {
+		JSONObject object = obj.optJSONObject(key);
+		if (object == null) {
+			warnIfPresent(obj, key, position, "a JSON object");
+		}
+		return object;
+	}
+
+	private static void warnIfPresent(JSONObject obj, String key, String position, String expected)
+			throws JSONException {
+		String methodName = "warnIfPresent";
+		// An absent key and a JSON null both leave an optional part out on purpose. Only a value
+		// of another JSON type is reported, by its position and not by its content.
+		if (obj.containsKey(key) && !obj.isNull(key) && logger.isLoggable(Level.WARNING)) {
+			LoggerUtil.logp(logger, Level.WARNING, CLASS, methodName,
+					new Object[] { position + "." + key + " is ignored because it is not " + expected });
+		}
+	}
+
 	private static String[] strings(JSONArray array) throws JSONException {
-		// A null array, which optJSONArray returns for an absent key, gives a zero-length String
+		// A null array, which stands for an absent or ignored key, gives a zero-length String
 		// array rather than null.
 		String[] values = new String[array == null ? 0 : array.size()];
 		for (int i = 0; i < values.length; i++) {
